When the displayed component changes while the relations dialog is open, for instance after adding or removing something, the tree is rebuilt from scratch. The selection is lost, both edit buttons go grey, and every relation the user had closed springs open again. Anyone adding to or removing from the same relation several times must find and click it again each time.

After such a reload, the same entry should be selected and closed relations should stay closed. If the selected component is gone, its relation should be selected instead; if that is gone too, nothing should be.

The loss comes from how a reload works. On a change to the displayed component, processComponentEvents clears selectedNode, disables addButton and removeButton and calls loadTree. The queued operation there calls constructTree, puts the resulting tree into the viewport and fills it. Nothing carries the user's selection from the old tree to the new one, and expandAllBelow(rootNode) then opens every relation without regard to how it stood before.

Take a component with a relation Specs holding A and B, and a relation Requirements holding C. The user closes Requirements, selects Specs and adds D from the clipboard. Today the reloaded tree shows Specs with A, B and D, but Requirements is open again, nothing is selected and both buttons are disabled. To add another object to Specs the user has to click it once more.

The first question is where to take the snapshot. processComponentEvents looks natural, since it is the place that clears selectedNode. But adding several objects probably raises several change events, and the second could arrive before the first reload has run. By then selectedNode is already null, and state kept in fields would have to survive some reloads and be dropped after others. I would rather read the old tree inside the queued operation, immediately before constructTree replaces it. Each reload then copies from whatever tree is current, so any number of them in a row hand the state along.

That works because clearing selectedNode does not touch the JTree itself: its own selection path is still there when the operation starts. It also means that a click made on the old tree between the event and the reload is respected. On the very first load the current tree should hold only the root, so there is nothing closed to remember and normally no selection, and the dialog opens as it does now.

The nodes themselves cannot be reused, because the new tree has new ones. I match a relation by its name, through findRelationTypeNode, and a component by equals on the user object. If getSecondary hands back new component objects after a change, the match depends on how IMANComponent defines equals, which still has to be checked. Should it fail, the outcome is mild: the relation gets selected instead of the component.

With the new lines the example goes differently. closedRelations holds Requirements, and the old selection is a path of two elements, the root and Specs. That reaches the relation level but not the component level, so restoreSelection looks up Specs and selects it. Requirements is opened along with everything else and then collapsed again. If instead B is selected and removed, the path has three elements, no child of Specs equals B, and Specs itself ends up selected. Had B been the only entry, Specs would have no node in the new tree and nothing would be selected.

Falling back to the relation is a choice. Selecting a neighbouring component would put the remove button one click away from an object the user never picked, which I find risky. The relation keeps the user in the right place and is a sensible target for adding. I do not set the buttons by hand: setSelectionPath should fire the selection listener on the new tree, which probably enables them by node level, and that is worth confirming.

A closed root needs care. JTree reports a path as expanded only when all its ancestors are expanded too, so with the root closed every relation would look closed. Recording that would reopen the root with all relations shut, a state the user never made. I therefore record closed relations only while the root is expanded, and a closed root leads to a fully open tree, as today. The order of restoring matters as well: collapsing comes first and selecting last, because collapsing a node above a selected one moves the selection.

One consequence is that an object added to a closed relation no longer forces that relation open. I think this is right, since the user closed it on purpose and it remains selected if it was the target. A relation that appears for the first time is not in closedRelations and so opens as before. For callers nothing moves: RelationsCommand constructs the dialog from a frame and a component, and that stays as it is.

A test should build a tree with two relations, close one, select the other, fire a change event for the displayed component and check both states afterwards. Further cases are a selected component that survives, one that disappears while its relation stays, one that takes its relation with it, a selected root, and two change events in a row. The last is the one that would catch a snapshot taken too early.

@@ -52,7 +52,8 @@
  * The <code>RelationsDialog</code> class provides methods to construct
  * objects that allow various relations tasks to be included in a dialog.
  * The dialog is shown only when the specified component has at least one
- * secondary object.
+ * secondary object. When the tree is reloaded after a change, the selection
+ * and the relations closed by the user are kept.
  * 
 */
 public class RelationsDialog extends AbstractAIFDialog implements InterfaceAIFComponentEventListener
@@ -346,6 +347,62 @@
     }
 
 
+    /**
+     * Collects the names of the relations that are closed in the current tree.
+     *
+     * @return The relation names as shown in the tree; empty if no relation is closed.
+     */
+    private Vector getClosedRelations()
+	{
+        Vector closedRelations = new Vector();
+        // Below a closed root every relation is reported as collapsed, whatever its own state, so
+        // nothing is collected then.
+        if (tree.isExpanded(getTreePath(rootNode)))
+		{
+            for (int i=0; i<rootNode.getChildCount(); i++)
+			{
+                DefaultMutableTreeNode relation = (DefaultMutableTreeNode)rootNode.getChildAt(i);
+                if (tree.isCollapsed(getTreePath(relation)))
+                    closedRelations.addElement(relation.getUserObject());
+            }
+        }
+        return closedRelations;
+    }
+
+    /**
+     * Selects the node of the current tree that corresponds to a selection made in the previous
+     * tree. A component that is gone is replaced by its relation; if the relation is gone too,
+     * nothing is selected.
+     *
+     * @param   oldSelection    The selected path of the previous tree, or <em>null</em>
+     */
+    private void restoreSelection(TreePath oldSelection)
+	{
+        if (oldSelection == null) return;
+
+        DefaultMutableTreeNode node = rootNode;
+        if (oldSelection.getPathCount() > TREE_LEVEL_relationType)
+		{
+            DefaultMutableTreeNode oldRelation = (DefaultMutableTreeNode)oldSelection.getPathComponent(TREE_LEVEL_relationType);
+            node = findRelationTypeNode((String)oldRelation.getUserObject());
+            if (node == null) return;
+        }
+        if (oldSelection.getPathCount() > TREE_LEVEL_component)
+		{
+            DefaultMutableTreeNode oldNode = (DefaultMutableTreeNode)oldSelection.getPathComponent(TREE_LEVEL_component);
+            for (int i=0; i<node.getChildCount(); i++)
+			{
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+                if (oldNode.getUserObject().equals(child.getUserObject()))
+				{
+                    node = child;
+                    break;
+                }
+            }
+        }
+        tree.setSelectionPath(getTreePath(node));
+    }
+
     private void removeOperation()
 	{
         AbstractAIFOperation removeOp = new AbstractAIFOperation(appReg.getString("removing"))
@@ -528,6 +585,7 @@
             // loadTree builds a new JTree and model through constructTree, so the old tree is
             // taken out of the scroll pane before the new one is added to the viewport.
             scrollerForTree.remove(tree);
+            // Nothing can be added or removed until loadTree has restored the selection.
             selectedNode = null;
             addButton.setEnabled(false);
             removeButton.setEnabled(false);
@@ -556,6 +614,10 @@
                     mb.setVisible(true);
                     return;
                 }
+
+                // Read the user's state from the old tree before constructTree replaces it.
+                TreePath oldSelection = tree.getSelectionPath();
+                Vector closedRelations = getClosedRelations();
 
                 constructTree();
 
@@ -609,9 +671,17 @@
                 }
 
                 // Expansion is done after all nodes are inserted, so every relation opens to show
-                // its components.
+                // its components, except those the user had closed before the reload.
                 tree.setRootVisible(true);
                 expandAllBelow(rootNode);
+                for (int i=0; i<closedRelations.size(); i++)
+				{
+                    DefaultMutableTreeNode closedNode = findRelationTypeNode((String)closedRelations.elementAt(i));
+                    if (closedNode != null)
+                        tree.collapsePath(getTreePath(closedNode));
+                }
+                // Select last, since collapsing a node can move the selection.
+                restoreSelection(oldSelection);
                 tree.validate();
                 tree.repaint();
                 tree.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
